Level scripts cannot share pieces. A sequence that several scripts need, such as a greeting, a reward or a cut-in, has to be copied into each one, and a script cannot stop early except by skipping to its last command. Scripts should be able to run another script of the same level and then carry on after it, optionally only when a condition holds, and should be able to end early. Runaway nesting must not hang or crash play. A level whose scripts call missing scripts, call in a circle or nest too deeply should be reported when it loads.

Today a script is a flat list of commands. `update` runs them one after another on `current` until a command opens another screen, and when `pc` passes the end of `commands` it clears `current` and returns to screen 4. The only control flow is command 2, which moves `pc` forward by a count when its condition fails. There is no way to run another block of `eventData` and come back. Anything several scripts share has to be copied into each of them, and the skip counts in those copies have to be kept in step by hand.

I want two new opcodes. Command 13 is call (script, condition): when the condition holds it runs that script of the level, then goes on after the call. Condition -1 always holds, as `test` already allows, so an unconditional call needs no separate if. Command 14 is return: it ends the script running now, and a called script goes back to its caller. Both numbers come straight after 12 in the documented command list. Today `run` has no default case, so an opcode of 13 or 14 does nothing at all. Any data that used those numbers would have gained nothing from them, so presumably none does. I still mean to check the shipped script files for those bytes.

The natural shape is a chain of `Script` objects. Each called script gets a `caller` reference and a `depth` one more than its caller's, and `current` always points at the innermost one. I prefer this to a separate static stack of pc values. Every wait, dialogue, question and scene already resumes by calling `update`, which only looks at `current`. The `finished` flag that GameCanvas checks after moves and events stop is also read from `Script.current`. With the chain, a wait inside a called script sets `finished` on that script, and GameCanvas finds it on `current` exactly as it does now. Npc and Trigger only ask whether `current` is null, so a nested run still counts as one running script and blocks new starts, as it should.

The call itself lives in a small private `call` method on the running instance. `update` always invokes `current.run`, so `this` is the innermost script at that moment. The method builds a new `Script` over `eventData[id]` with `caller` set to `this` and `depth` set to `depth + 1`, and makes it `current`. The while loop in `update` then simply picks up the new `current` on its next turn, with no special case.

The end-of-script test in `update` has to distinguish two cases. When `pc` reaches the end of `commands` and there is no caller, behaviour stays as today: `current` becomes null and the state goes to 4. When there is a caller, `current` becomes the caller. Its `pc` already points past the call command, since `pc++` happened before `run`. I also clear the caller's `finished` there, so it resumes as fresh as it would at the start of an `update`, and the loop continues in the same update. The null case for `current` is split out but does the same as before: state 4 and return.

Return is then trivial. Command 14 sets `pc` to `commands.length`, and the loop unwinds it through the code path that natural endings use. This keeps one place where a script ends.

The existing ways of leaving a script need no code change, only a clear statement of what happens to callers. Commands 11 with a zero fifth argument and 12 set `current` to null, which drops every caller with it, since they are only reachable through `current`. Command 11 with a non-zero fifth argument keeps `current`, because `loadLevel` keeps it in mode 2. The whole chain therefore survives a map change. The callers still hold their own command arrays from the old level. A call made after the change, though, indexes the new level's `eventData`. I am writing this down in the class comment and beside case 11, because it is the one surprising consequence.

Runaway nesting is the main risk. A script that calls itself, or two that call each other, would otherwise allocate scripts forever within a single `update`. I cap nesting with a constant `MAX_CALL_DEPTH` of 8. A started script has depth 0, and a call is skipped when the caller's depth has already reached the cap. A call to a script id outside `eventData` is skipped too, instead of throwing from an array index in the middle of play. Both skips print a line and the caller goes on with its next command. Take a script 0 that calls 1 while script 1 calls 0. Under the new lines, depth climbs to 8. The next call is skipped, and then each level finishes its remaining commands and unwinds. Play resumes; nothing hangs.

Skipping at run time is a poor way to find a data mistake, so `loadLevel` also checks the level once all of its blocks and texts are read. A first pass reports every call command whose target is out of range, with map, script and command index. A second pass walks the call graph with a memo array. 0 means unvisited, -2 means on the current path, -1 means reaches a circle, and n + 1 stores a nesting of n. A script with no calls has nesting 0, and one that calls it has nesting 1. A script that reaches a circle, or whose nesting exceeds `MAX_CALL_DEPTH` when started, is reported. These are only warnings. A circle broken by conditions on flags may be intended, and the depth cap still keeps it safe. The check calls the existing `arg` helper, so it reads arguments exactly as `run` does.

A malformed call row shorter than three bytes would make `arg` throw inside the check. That exception falls into `loadLevel`'s existing catch and prints like any other load failure. It does so after everything has been read, so the level's data is intact. `run` would fail on such a row anyway, so the check makes no new assumption about row length.

Here is a concrete case. Script 0 is call(2, -1) followed by flag(0, 1), and script 2 is flag(1, 1). Under the present lines the 13 falls through the switch, so flag 0 becomes 1 and flag 1 stays 0. Under the new lines script 2 runs first and sets flag 1 to 1. Control returns to script 0, which sets flag 0 to 1, and the script ends to state 4 with `current` null. The same script with a condition that fails in place of -1 behaves as before, setting flag 0 and leaving flag 1 at 0.

A second case involves a dialogue inside the called script. Say script 2 is dialogue then flag(1, 1). The call makes script 2 current, the dialogue command switches to screen 15, and `running` clears and stops the loop. When the dialogue returns to 16 and `update` runs again, `current` is still script 2. It sets the flag, reaches its end, hands back to script 0, and script 0 goes on in the same update.

A test should pin several things. It should check the order of effects for a call, including the conditional form. It should check that return in a called script goes back to the caller while return in the started script ends it, so that `current` is null and the state is 4. It should check that mutual recursion terminates with exactly `MAX_CALL_DEPTH` nested calls made. A call to a missing script should leave the caller running its next command. Finally, a map change that carries the script over should keep the chain, so that the caller resumes after the called script ends on the new map.

@@ -19,10 +19,23 @@
  * (condition, skip: skips that many commands when the condition fails), 3 flag (i, value), 4
  * counter (i, value), 5 the kill tally, 6 pan (x, y, speed in 8.8), 7 move (entry, x, y), 8 event
  * (entry, action or -1, frames), 9 wait for the moves and events in screen (4 or 17), 10 scene
- * (scene, follow entry), 11 map (map, x, y, facing, 1 to go on with this script there), 12 credits.
+ * (scene, follow entry), 11 map (map, x, y, facing, 1 to go on with this script there), 12 credits,
+ * 13 call (script, condition: runs that script of this level when the condition holds, then goes
+ * on after the call), 14 return (ends the script running now; a called one goes back to its
+ * caller).
+ * <p>
+ * Calls nest up to MAX_CALL_DEPTH deep; a deeper call, or one to a script the level does not have,
+ * is skipped and the caller goes on. A screen opened inside a called script comes back to it as to
+ * any script. Leaving at a map change without going on, or with the credits, drops every caller
+ * too; going on at a map change keeps them, and calls made there use the new level's scripts.
+ * Each level's calls are checked when it loads and bad ones are reported.
  */
 public class Script {
 
+    /**
+     * How deep calls may nest; a started script is at depth 0.
+     */
+    public static final int MAX_CALL_DEPTH = 8;
     public static Script current;
     /**
      * Set while update runs commands; leaving screen 16 clears it, which stops the run.
@@ -41,6 +54,15 @@
     public boolean finished;
     private byte commands[][];
     private int pc;
+    /**
+     * The script that called this one, resumed where it left off once this one ends; null for a
+     * script begun by start.
+     */
+    private Script caller;
+    /**
+     * 0 for a started script, one more than its caller's for a called one.
+     */
+    private int depth;
 
     public static void init()
         {
@@ -81,6 +103,7 @@
             }
 
             is.close();
+            checkCalls(mapId);
         } catch( Exception e ) {
             e.printStackTrace();
         }
@@ -102,6 +125,75 @@
     }
 
     /**
+     * Reports every call in this level's scripts to a script the level does not have, and every
+     * script whose calls can come round to a script already running or nest deeper than
+     * MAX_CALL_DEPTH. Such calls are skipped when run; this only makes them known at load.
+     */
+    private static void checkCalls(int mapId)
+        {
+        for( int id = 0; id < eventData.length; id++ ) {
+            byte commands[][] = eventData[id];
+            for( int i = 0; i < commands.length; i++ ) {
+                if( commands[i][0] != 13 ) {
+                    continue;
+                }
+                int target = arg(commands[i], 0);
+                if( target < 0 || target >= eventData.length ) {
+                    System.out.println("map " + mapId + " script " + id + " command " + i + ": calls script " + target + ", which the level does not have");
+                }
+            }
+
+        }
+
+        int memo[] = new int[eventData.length];
+        for( int id = 0; id < eventData.length; id++ ) {
+            int nesting = callNesting(id, memo);
+            if( nesting < 0 ) {
+                System.out.println("map " + mapId + " script " + id + ": its calls can come round to a script already running");
+            } else if( nesting > MAX_CALL_DEPTH ) {
+                System.out.println("map " + mapId + " script " + id + ": calls nest " + nesting + " deep, more than " + MAX_CALL_DEPTH);
+            }
+        }
+
+    }
+
+    /**
+     * How deep the calls of script id nest, 0 when it calls nothing, or -1 when they can reach a
+     * script already on the way. memo holds 0 for unvisited, -2 while visiting, -1 for a circle and
+     * the nesting plus one once known.
+     */
+    private static int callNesting(int id, int memo[])
+        {
+        if( memo[id] == -2 || memo[id] == -1 ) {
+            return -1;
+        }
+        if( memo[id] > 0 ) {
+            return memo[id] - 1;
+        }
+        memo[id] = -2;
+        int deepest = 0;
+        byte commands[][] = eventData[id];
+        for( int i = 0; i < commands.length; i++ ) {
+            if( commands[i][0] != 13 ) {
+                continue;
+            }
+            int target = arg(commands[i], 0);
+            if( target < 0 || target >= eventData.length ) {
+                continue;
+            }
+            int nesting = callNesting(target, memo);
+            if( nesting < 0 ) {
+                deepest = -1;
+                break;
+            }
+            deepest = Math.max(deepest, nesting + 1);
+        }
+
+        memo[id] = deepest < 0 ? -1 : deepest + 1;
+        return deepest;
+    }
+
+    /**
      * Starts script id of this level in screen 16.
      */
     public static void start(int id)
@@ -118,10 +210,20 @@
         }
         running = true;
         while( running ) {
-            if( current == null || current.pc >= current.commands.length ) {
-                current = null;
+            if( current == null ) {
                 GameCanvas.setState(4);
                 return;
+            }
+            if( current.pc >= current.commands.length ) {
+                if( current.caller == null ) {
+                    current = null;
+                    GameCanvas.setState(4);
+                    return;
+                }
+                // A called script is done; its caller goes on after the call.
+                current = current.caller;
+                current.finished = false;
+                continue;
             }
             current.run(current.commands[current.pc++]);
         }
@@ -211,6 +313,7 @@
                 break;
             }
             case 11: {
+                // Dropping current drops its callers with it; going on keeps them all.
                 if( arg(c, 4) == 0 ) {
                     current = null;
                 }
@@ -222,7 +325,39 @@
                 GameCanvas.setState(28);
                 break;
             }
-        }
+            case 13: {
+                if( test(arg(c, 1)) ) {
+                    call(arg(c, 0));
+                }
+                break;
+            }
+            case 14: {
+                // update sees the end and goes back to the caller, if there is one.
+                pc = commands.length;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes script id of the level now loaded run next, coming back here when it ends. A missing
+     * script or a call beyond MAX_CALL_DEPTH is skipped and this script goes on.
+     */
+    private void call(int id)
+        {
+        if( id < 0 || id >= eventData.length ) {
+            System.out.println("script call to missing script " + id + " skipped");
+            return;
+        }
+        if( depth >= MAX_CALL_DEPTH ) {
+            System.out.println("script call to script " + id + " skipped: calls nest deeper than " + MAX_CALL_DEPTH);
+            return;
+        }
+        Script s = new Script();
+        s.commands = eventData[id];
+        s.caller = this;
+        s.depth = depth + 1;
+        current = s;
     }
 
     /**
